The oily-fish photo album forgets where the reader was. Every time the screen opens, including after a simple rotation of the device, it jumps back to the first photo and first tip text, and the thumbnail strip returns to the start. A reader halfway through the eight tips has to find their place again. The album should reopen on the slide the reader last viewed: after a rotation, and when they come back to this topic later. The first visit should still start on slide one. A remembered slide that no longer exists should fall back to slide one.

Today onCreate always ends up on slide one. It sets the photo view's background to slide18_01 and loads Tips/18_1t.txt and Tips/18_1d.txt into the title and body views. None of that depends on anything the user did before. A rotation destroys and recreates the activity, so it goes through the same path. The Gallery is built fresh with a new ImageAdapter, and the reader is back at the first tip whatever they had clicked.

The fix is to remember the position the listener last showed and to start from that position. The click listener is the only place that knows which slide is on screen, and it knows it only as the position argument. So the first thing onItemClick does will be to copy position into a new int field on the activity. Every branch runs after that assignment, so the field always names the slide whose drawable and assets were just applied.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). I write to them in onPause and read them in onCreate. These preferences are keyed by the activity class, so this album gets its own slot and does not collide with the other numbered albums, which probably follow the same pattern. onPause always runs before the activity is torn down for a configuration change. That means one mechanism covers both cases: a rotation and a later visit from the slideshow menu. I considered also putting the position into the saved instance state bundle. But it would always hold the same number that onPause has just written, and two sources that must agree only invite confusion about which one wins. I write with commit() rather than apply(), because this code targets the Gallery-era API.

The harder question is how to show a restored slide. The eight branches of the listener already hold the only mapping from position to drawable and asset names. Writing a ninth copy in onCreate would mean the startup code and the click code could drift apart. The hard-coded slide-one block in onCreate is already such a copy. Extracting all eight branches into a new method would solve it, but that means moving more than two hundred lines for a feature that only needs one entry point. Instead I keep the listener as it is, hold it in a local variable before handing it to g.setOnItemClickListener, and call its onItemClick directly at the end of onCreate with the restored position. Startup then goes through exactly the same branch a click on that thumbnail would.

This makes the hard-coded startup block redundant. It set the slide18_01 background and read the two slide-one assets, which is precisely what the position 0 branch does. So I drop that block entirely and leave a short comment saying where the first slide is now chosen. That also removes the local Photo view from onCreate. The listener's comment about looking the view up again "rather than reusing the local from onCreate" would become false, so I reword it. The dropped block also carried the only comment explaining how assets are read: a buffer sized from available(), one read() call, the platform default charset. I move that explanation to the listener's branch comment, where the pattern still lives. The example in that comment says 18_1t and 18_1d are "the same content shown at startup". That is now true only on a first visit, so I correct it.

The direct call passes g as the parent, null as the view and the position as the id. The listener ignores parent, v and id; it only looks at position and calls findViewById, getAssets and Toast through the enclosing activity. So the null view is harmless. The id passed matches what a real click would give, because the adapter's getItemId returns the position itself. Before that call I use g.setSelection(startPosition), so the thumbnail strip is centred on the same slide the big photo shows rather than on the first one. setSelection does not fire an item click, so the listener runs once, not twice.

Ordering inside onCreate matters. The restore has to happen after setContentView, after the adapter is attached and after the listener exists. Putting it right after the listener's closing brace, where g.setOnItemClickListener(slideListener) now sits, satisfies all three. The custom title and someTextView stay untouched: the heading is still the fixed "The benefits of oily fish" and does not follow the slide.

The stored value has to be treated with some suspicion. The branches handle only positions 0 to 7. A number outside that range would match no branch, and the screen would keep whatever the layout shows by default: no photo background and no tip text. This could happen if the album is ever shortened. So onCreate checks the value against g.getAdapter().getCount() and resets anything negative or at or above the count to 0. I check against the adapter rather than a literal 8, so the guard follows mImageIds if the list changes. The comment on the position 7 branch currently says clicks are the only source of positions and they stay within 0 to 7. I extend it to say that onCreate also resets out-of-range stored values, so the claim that no other position needs handling stays true. The comment on mImageIds gets a note that the stored position is checked against its length.

A first visit has no stored value. getInt with a default of 0 returns 0, the branch for position 0 runs, and the reader sees slide18_01 with Tips/18_1t.txt and Tips/18_1d.txt. That is the same first screen as today, now produced by the listener instead of by duplicated code. The new field also starts at 0. So even in the unlikely case that onPause ran before the restore call, it would write slide one rather than garbage.

Take a reader who clicks the fifth thumbnail and then rotates the phone. Under the present lines the listener shows slide18_05 with 18_5t and 18_5d. After the rotation, onCreate puts back slide18_01, 18_1t and 18_1d, and the strip starts at the first thumbnail. Under the new lines the click sets the field to 4 and onPause stores 4. onCreate reads 4, finds it below the count of 8, selects thumbnail 4 and calls the listener with 4. The reader is still looking at slide18_05 with Tips/18_5t.txt and Tips/18_5d.txt. The same happens if they leave to the menu and open this topic again later.

Now take a stored value of 9, as if the album had once held ten slides. The present code never reads anything, so there is nothing to compare. Under the new lines, 9 is not below getCount(), so startPosition becomes 0. The album opens on slide one instead of showing an empty photo area and blank text. A negative value takes the same path.

Nothing outside the activity changes. The slideshow menu still starts this class with a plain Intent and passes no extras, and the new behaviour needs none. The only new dependency is the SharedPreferences import, which I need for the Editor in onPause. The asset names, drawables and toast texts all stay as they are.

A test should pin down four things. A fresh install opens on slide one. After clicking thumbnail N and recreating the activity, both the photo and the two text views match slide N+1 and the gallery selection is N. A preference value of 8 or -1 falls back to slide one. Asset loading still shows the existing error toast when a file is missing, whether the slide was reached by a click or by the startup call.

@@ -1,16 +1,19 @@
 /*
  * Shows one slide topic as a photo album: a strip of eight thumbnails, one large photo and two
  * text views for a title and a body. onCreate sets up a custom title bar, fills the strip through
- * ImageAdapter and shows the first slide. A click listener then maps the clicked thumbnail's
+ * ImageAdapter and shows the slide the reader last viewed in this album, or the first slide on a
+ * first visit. A click listener then maps the clicked thumbnail's
  * position to a matching drawable and a pair of text assets. Slide N (position N-1) uses drawable
  * slide18_0N and the assets Tips/18_Nt.txt for the title and Tips/18_Nd.txt for the body. The
  * adapter's image order must match the listener's branches, because both are keyed only by
- * position.
+ * position. The listener also records the position it shows, and onPause stores it in this
+ * activity's preferences so the album reopens, or survives a rotation, on the same slide.
  */
 package com.veltavel.consultations.en_weightproblems;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 	 * does not change when a thumbnail is clicked.
 	 */
 	private TextView someTextView;
+	/**
+	 * Preference key under which the shown slide position is kept between visits.
+	 */
+	private static final String KEY_SLIDE_POSITION = "slide_position";
+	/**
+	 * Position of the slide currently shown, 0 to 7. The click listener updates it and onPause
+	 * stores it.
+	 */
+	private int mCurrentPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,60 +71,27 @@
 		// belongs to this activity.
 		g.setAdapter(new ImageAdapter(this));
 		
-		ImageView Photo = (ImageView) findViewById(R.id.Slide_photo);
-		// Shows the first slide before any click, matching the position 0 branch of the listener
-		// below.
-		Photo.setBackgroundResource(R.drawable.slide18_01);
-
-    TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
-	        // Loads the first slide's title from assets, so the first screen matches what a click
-	        // on thumbnail 0 shows.
-	        try {
-	        InputStream is1 = getAssets().open("Tips/18_1t.txt");
-	        // The buffer is sized from available(), one read() call fills it, and the bytes are
-	        // decoded with the platform default charset. The same pattern repeats for every asset
-	        // below.
-	        int siz = is1.available();
-	        byte[] buffer = new byte[siz];
-	        is1.read(buffer);
-	        String text = new String(buffer);
-	        txtFile1.setText(text);
-	        is1.close();
-	          }
-	        catch(IOException exception) {
-	    Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-	          }
-	        
-    // Body text for the first slide, loaded the same way as the title, from the matching "d"
-    // asset.
-    TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
-    try {	          
-	          InputStream is2 = getAssets().open("Tips/18_1d.txt");
-	          int siz = is2.available();
-	          byte[] buffer = new byte[siz];
-	          is2.read(buffer);
-	          String text = new String(buffer);
-	          txtFile2.setText(text);
-	          is2.close();
-	            }
-	          catch(IOException exception) {
-	      Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-	            }
+		// The first slide shown is chosen at the end of onCreate, once the click listener exists,
+		// so that startup goes through the same branch as a click on that thumbnail.
 		
 
     // The anonymous listener reads the activity's views and assets through the enclosing instance,
     // and it uses PhotoAlbum_Activity18.this for toasts because a bare this would mean the
-    // listener itself.
-    g.setOnItemClickListener(new OnItemClickListener(){
+    // listener itself. It is kept in a local so onCreate can also call it to show the restored
+    // slide; that call passes a null view, which the listener never reads.
+    OnItemClickListener slideListener = new OnItemClickListener(){
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int
     position, long id) {
-    	// Looks the photo view up again on each click rather than reusing the local from onCreate.
-    	// The result is the same view.
+    	// Records the slide being shown so onPause can store it.
+    	mCurrentPosition = position;
+    	// Looks the photo view up on each call; onCreate keeps no reference to it.
     	ImageView Photo = (ImageView)findViewById(R.id.Slide_photo);
     	// Each branch sets three things: the photo background, the title from "Nt" and the body
     	// from "Nd", where N = position + 1. For example, position 0 loads Tips/18_1t.txt and
-    	// Tips/18_1d.txt, the same content shown at startup.
+    	// Tips/18_1d.txt, which is also what a first visit shows at startup. Every asset is read
+    	// by sizing a buffer from available(), filling it with one read() call and decoding the
+    	// bytes with the platform default charset.
     	if (position==0){  
     	Photo.setBackgroundResource(R.drawable.slide18_01);
     	
@@ -341,7 +320,8 @@
   	} 
   	else if(position==7){
   	// Position 7 is the last branch. The adapter holds eight images, so clicks only produce
-  	// positions 0 to 7 and no other position needs handling.
+  	// positions 0 to 7, and onCreate resets a stored position outside that range to 0, so no
+  	// other position needs handling.
   	Photo.setBackgroundResource(R.drawable.slide18_08);
   	
   	
@@ -374,10 +354,32 @@
         }  	
   	}
     }
-    });
-	        
-	
-
+    };
+    g.setOnItemClickListener(slideListener);
+
+    // Shows the slide the reader was on last time this album paused, or the first slide on a
+    // first visit. A stored value outside the adapter's range falls back to the first slide.
+    int startPosition = getPreferences(MODE_PRIVATE).getInt(KEY_SLIDE_POSITION, 0);
+    if (startPosition < 0 || startPosition >= g.getAdapter().getCount()) {
+    	startPosition = 0;
+    }
+    // Centres the thumbnail strip on the same slide; setSelection does not fire a click.
+    g.setSelection(startPosition);
+    slideListener.onItemClick(g, null, startPosition, startPosition);
+
+	}
+
+	/**
+	 * Stores the shown slide so that a rotation, or a later visit to this album, reopens on it.
+	 * onPause runs before the activity is recreated for a configuration change, so this one
+	 * value covers both cases.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_SLIDE_POSITION, mCurrentPosition);
+		editor.commit();
 	}
 
 	 /**
@@ -395,6 +397,7 @@
 	        /**
 	         * Order matters: index i here must be the same slide that the click listener handles
 	         * for position i. Adding an image here needs a matching branch and assets there.
+	         * onCreate checks the stored slide position against this length before showing it.
 	         */
 	        private Integer[] mImageIds = { 
 	        	R.drawable.slide18_01,
